A setup menu card can only show a title. Any extra detail, such as a current value or a short hint, has to be squeezed into that title, which is set in large type and cut off after two lines. Let a card optionally show one smaller line of detail beneath its title. Cards that supply no detail must keep working and look as they do now.

SetupBaseCard takes one piece of text, title, and draws it in a single Text at 20.sp with maxLines = 2 and an ellipsis. A caller who wants to add a current setting has to join it to the title. Both parts then have the same size, and the detail is at the end, so it is the first thing the ellipsis removes. The cause is simply that the Row has one text slot between the icon and the arrow.

The new text belongs under the title, so a Column takes over the title's place in the Row. The horizontal padding and weight(1f) have to move from the title to that Column, because weight(1f) is what leaves room for the arrow. A second Text directly in the Row would sit beside the title and compete with it for width. A line break inside the title would still give both parts one style and one shared limit of two lines. The comment about the arrow credits the title with the weight, so it has to name the text column instead.

The signature needs care. A defaulted parameter after onClick would break calls that pass onClick as a trailing lambda, and one placed earlier would shift the arguments of fully positional calls. I therefore keep the present signature and have it delegate to an overload whose second parameter is subtitle: String?, with no default. A call such as SetupBaseCard("Grill", true, icon, click) can only match the present function, since true is not a String?. The two overloads also stay unambiguous when isChecked is omitted.

With title "Grill" and no subtitle, the present code draws the icon, "Grill" and the arrow. The new code passes null, skips the second Text and draws the same three things. With title "Grill" and subtitle "Two probes connected", the card shows "Grill" at 20.sp and the subtitle below it at 14.sp, while today that text could only go into the title. Both texts use fillMaxWidth inside the Column, because the title currently fills its weighted width and any text alignment in the theme style should keep its effect. The subtitle reuses the title style with a smaller font size. If that style sets a fixed line height, the gap between the two lines may look loose, which still has to be checked on screen.

A long subtitle ellipsizes after one line, so the detail cannot make the card grow without limit. An empty string is not null and would still reserve a line, so callers with nothing to say should pass null. A Compose test should pin down that the subtitle appears when given, that the original signature shows only the title, and that a click on the card still calls onClick once with a subtitle present. A case with a very long title and subtitle and isChecked = true should confirm that the arrow stays inside the card.

@@ -7,6 +7,7 @@
 package com.syrerex.companion.app.ui.widgets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +40,20 @@
     cardIcon: @Composable () -> Unit,
     onClick: () -> Unit,
 ) {
+    SetupBaseCard(title, subtitle = null, isChecked, cardIcon, onClick)
+}
+
+/**
+ * Same card with a smaller, single-line subtitle under the title. A null subtitle takes no space.
+ */
+@Composable
+fun SetupBaseCard(
+    title: String,
+    subtitle: String?,
+    isChecked: Boolean = true,
+    cardIcon: @Composable () -> Unit,
+    onClick: () -> Unit,
+) {
     val dimens = AppTheme.dimensions
     // This shape is used for both the card surface and its elevation shadow.
     val cardShape = RoundedCornerShape(WeberShapes.roundedShape)
@@ -61,18 +76,32 @@
                 verticalAlignment = Alignment.CenterVertically,
                 content = {
                     cardIcon()
-                    Text(
-                        text = title,
+                    Column(
                         modifier = Modifier
                             .padding(horizontal = dimens.itemSpacing)
                             .weight(1f),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = AppTheme.typography.title.copy(fontSize = 20.sp)
+                        content = {
+                            Text(
+                                text = title,
+                                modifier = Modifier.fillMaxWidth(),
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 2,
+                                style = AppTheme.typography.title.copy(fontSize = 20.sp)
+                            )
+                            if (subtitle != null) {
+                                Text(
+                                    text = subtitle,
+                                    modifier = Modifier.fillMaxWidth(),
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1,
+                                    style = AppTheme.typography.title.copy(fontSize = 14.sp)
+                                )
+                            }
+                        }
                     )
                     // The arrow is only shown when the card is marked as checked
                     if (isChecked) {
-                        // The title's weight(1f) fills the width left over after the icon and
+                        // The text column's weight(1f) fills the width left over after the icon and
                         // arrow. This keeps the arrow (16 dp plus itemSpacing end padding) at the
                         // end edge, and long titles ellipsize instead of pushing it out.
                         Icon(
